The language screen closes itself whenever a GameException is raised while it starts the background translation of the world names. By then the list, scroll view and help panel are already set up, and picking a language does not need that translation. The user therefore loses a working screen because of an optional extra. Such a failure should still be reported, but the screen should stay open. Failures in the rest of the setup should still be reported and close it. Also, an exception without a message currently puts the word "null" in front of the generic error text; only the generic text should appear then.

onCreate has a single try block, and its catch for GameException does two things: it shows a message and it calls finish(). That is right for the steps the screen cannot live without. However, the last statement in the same try compares AppState.world.locale with AppState.locale and, when they differ, builds a LooperTaskRunner and calls runOnLooper(). A GameException from that statement is treated exactly like a failure to build the screen.

At that point nothing is left to build. The help panel has just been registered with its HelpTopic, and the file's header comment puts the list and the scroll view before the background task as well. The translation concerns the names of the world, not the languages on offer, so the user could still do what the screen is for. Closing it is especially awkward here, because the world and the app being in different languages is exactly when someone may want to change the language.

I do not know for certain which part of that statement can throw. Reading AppState.world probably can when the world is not in a usable state, and constructing or starting the runner might. The cause of the problem does not depend on which one it is, because all of them sit under the same catch. The new handling should therefore cover the locale comparison as well as the start of the task.

I move the statement into a private function, startWorldNameTranslation, with its own try and catch. Its catch shows the message and does not call finish(). onCreate calls the function as the last step of its own try, where the old statement was, so the task still starts only after the setup before it has succeeded. Putting the call after the outer try and catch would be wrong, because it would then also run after a failed setup had already called finish().

Another option is a flag in onCreate that records whether the screen is ready, with the outer catch calling finish() only when it is not. That keeps one catch, but the reader then has to track a variable to know which failure is fatal. It would also quietly make any step added after the flag non-fatal. A separate function states the rule at the one step it applies to. Swallowing the exception silently is not an option either, since the user is told about it today and should still be.

The second defect is in the text itself. The catch builds it as e.message + " " + the generic error string, and in Kotlin a null String? on the left of + becomes the four letters "null". Since two catches now need this text, I put it in one helper, buildErrorText. It returns the generic string alone when the message is null or blank, and otherwise joins the two with one space as before. Treating blank like null also drops the stray leading space that an empty message gives today.

Take a world whose locale differs from the app's, and suppose runOnLooper() throws a GameException with the message "World is missing". Under the present lines the user sees "World is missing" followed by a space and the generic text, and then the screen finishes. Under the new lines the same text appears, but the exception stops in startWorldNameTranslation, onCreate returns normally and the screen stays. If the exception has no message, the present text begins with "null " and the new text is just the generic string, whichever catch handles it.

The function only catches what is thrown while the task is being started on the calling thread. An exception raised later, inside the translation, never reached the catch in onCreate unless runOnLooper() passed it on synchronously, and that remains so. The arguments do not change: FunctionReferenceAdapter still receives this activity and 10, which matters because that adapter refers to translateWorldNamesAsync on LanguageActivity. EntityMapper still receives 28. When the two locales are equal, the function returns before creating a runner, which matches the old condition.

Two comments become false with this change and have to be corrected. The file header says that a GameException from any step ends the activity, and the comment above the try in onCreate says the same about any setup step. Both should now single out the translation start as the exception to the rule. The outer try itself keeps covering super.onCreate and the setup as it does now.

A test should pin down four cases. A GameException while starting the translation shows its text and leaves isFinishing false. A GameException from an earlier setup step shows its text and leaves isFinishing true. An exception with a null message shows exactly the generic string, while one with a real message shows that message, one space and the generic string. Finally, equal locales start no task, and different locales start exactly one.

@@ -3,8 +3,9 @@
  * LoadingActivity instead. onCreate builds everything in one pass. It inflates the layout and sets
  * up the toolbar, then checks the player. Next it fills a MapSetListAdapter with pairs of resource
  * strings and wires up the list, scroll view and help panel. It may also start a background task
- * when the world locale differs from the app locale. A GameException from any step is shown to the
- * user and ends the activity.
+ * when the world locale differs from the app locale. A GameException from the setup is shown to the
+ * user and ends the activity. One raised while starting the background task is shown as well, but
+ * the activity stays open, because the list works without that task.
  */
 package com.dalsalor.drawtheflag.activity
 
@@ -57,8 +58,9 @@
     private lateinit var binding: LanguageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The try also covers super.onCreate, so a GameException from any setup step shows a
-        // message and finishes the activity instead of crashing it.
+        // The try also covers super.onCreate, so a GameException from a setup step shows a
+        // message and finishes the activity instead of crashing it. Only the start of the world
+        // name translation handles its own GameException, since the activity is usable without it.
         try {
             super.onCreate(savedInstanceState)
 
@@ -164,14 +166,11 @@
             binding.helpPanel.let {
                 setHelpPanel(it, HelpTopic.LANGUAGE_ACTIVITY_OR_DIALOG)
             }
-            // The world names are translated in the background when the world is in another language than the app.
-            if (AppState.world.locale != AppState.locale) LooperTaskRunner(
-                FunctionReferenceAdapter(this, 10),
-                EntityMapper(28)
-            ).runOnLooper()
+            // This stays the last step, so the translation only starts once the setup above has
+            // succeeded.
+            startWorldNameTranslation()
         } catch (e: GameException) {
-            // The exception's message and the generic error text are joined by a single space.
-            ViewFinder.showMessage(this, e.message + " " + resources.getString(R.string.error_generic))
+            ViewFinder.showMessage(this, buildErrorText(e))
             finish()
         }
     }
@@ -189,4 +188,33 @@
         return true
     }
 
+    /**
+     * Translates the world names in the background when the world is in another language than the
+     * app. A GameException raised while starting the translation is shown to the user, but it does
+     * not finish the activity.
+     */
+    private fun startWorldNameTranslation() {
+        try {
+            if (AppState.world.locale == AppState.locale) {
+                return
+            }
+            LooperTaskRunner(
+                FunctionReferenceAdapter(this, 10),
+                EntityMapper(28)
+            ).runOnLooper()
+        } catch (e: GameException) {
+            ViewFinder.showMessage(this, buildErrorText(e))
+        }
+    }
+
+    /**
+     * Returns the exception's message and the generic error text joined by a single space, or only
+     * the generic error text when the exception has no message.
+     */
+    private fun buildErrorText(e: GameException): String {
+        val genericText = resources.getString(R.string.error_generic)
+        val message = e.message
+        return if (message.isNullOrBlank()) genericText else "$message $genericText"
+    }
+
 }
